The review list always draws exactly five stars per review. Any rating above five is silently shown as a full five-star row, so a screen whose reviews use a wider scale, such as out of ten, cannot show them faithfully. A screen that wants a shorter row cannot get one either. The screen that owns the list should be able to choose how many star slots each review row shows. Five must stay the default, so existing screens look exactly as they do now. A nonsensical count should be refused at once rather than producing an empty or broken star row.

Today each bound row builds a list of PingStarEntity flags in a loop that runs while i is less than 5. A flag is checked when i is less than item.getPingStar(). That list feeds a freshly created CoursePingStarItemAdapter on the nested horizontal RecyclerView. The literal 5 is the only thing that fixes the width of the rating scale, and nothing outside convert can influence it. The class header and the comment above the loop both describe that fixed five-star behaviour.

The visible cost is that ratings above the scale are clamped without any trace. A review stored with getPingStar() equal to 7 produces five checked entries, exactly the same as a 5 or a 12. If the goods reviews ever use a ten-point scale, every review at 5 or above looks identical. There is also no way to show a shorter row. So the gap is a missing option rather than a wrong computation: the loop itself is correct for a five-point scale.

I want the count to be an instance setting with a default of five, changed through a setter on the adapter. The only known construction site is in GoodsDetailsPingFragment, which passes a layout id, the list and the activity. It must keep compiling and keep producing five stars without touching anything, so a setter fits better than a new constructor parameter. I also expose the default as a public constant, DEFAULT_MAX_STARS, so a caller can reset to it without hard-coding 5 itself. A getter lets a screen read the current value back.

I considered deriving the count from the data, for example the largest getPingStar() in the list. That would make rows depend on each other and shift whenever a page of reviews loads. It would also show a two-star-wide row when every review happens to be a 2. The scale is a property of the product's rating system, not of the reviews that happen to be loaded, so an explicit setting is the right shape.

Validation matters. A count of zero or less would make the loop build an empty list, and the nested RecyclerView would then show nothing. Such a row is indistinguishable from a rendering bug. The setter throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. Setting the same value again is a no-op. A different value stores the count and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. That call is needed because rows already on screen were bound with the old count. Since convert builds a new nested adapter on every bind, a rebind is all it takes to redraw them with the new width.

Two examples. With the default of five, a review with getPingStar() of 3 gives checked, checked, checked, unchecked, unchecked, both now and afterwards. After setMaxStars(10), a review with getPingStar() of 7 gives seven checked entries followed by three unchecked ones. Today that same review shows five checked entries and nothing else. The rules for odd ratings keep their shape with the new bound. A rating of 0 or less leaves every entry unchecked, and a rating at or above maxStars checks them all.

Besides the loop, the field, the constant and the setter, two comments have to change because they would otherwise be false. The class header says the rating is expanded into five flags. The loop comment says exactly five entries are built and that a rating above 5 checks all five. Both should describe the configurable count with five as the default. The date handling, the Glide request and the click listener plumbing are untouched.

A test should pin down several things. A fresh adapter binds five entries for any rating. A rating of 3 still yields three checked entries. After setMaxStars(10), a rating of 7 yields ten entries with the first seven checked. setMaxStars(0) and negative values throw. Setting the current value again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each product review (GoodsOrderPingEntity) to a row: the reviewer's avatar loaded through
- * Glide, the nickname, the review text, the review date and a five-star rating. The rating is
- * expanded into five PingStarEntity flags. Those flags are shown by a nested horizontal
+ * Glide, the nickname, the review text, the review date and a star rating. The rating is
+ * expanded into maxStars PingStarEntity flags (five by default, changeable through
+ * setMaxStars). Those flags are shown by a nested horizontal
  * RecyclerView driven by CoursePingStarItemAdapter, which is created anew each time a row is
  * bound.
  */
@@ -31,7 +32,13 @@
 
 public class GoodsDetailsPingItemAdapter extends BaseQuickAdapter<GoodsOrderPingEntity, BaseViewHolder> {
 
+    /**
+     * 默认每条评价显示的星星总数
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
+
     private GoodsDetailsPingItemAdapter.OnItemClickListener listener;
+    private int maxStars = DEFAULT_MAX_STARS;
     Context ctx;
     public GoodsDetailsPingItemAdapter(int layoutResId, List<GoodsOrderPingEntity> data, Context ctx) {
         super(layoutResId, data);
@@ -60,11 +67,11 @@
         tv_time.setText(sdf.format(item.getPingTime()));
 
         List<PingStarEntity> pingStarList = new ArrayList<>();
-        // Always builds exactly five star entries, and the first getPingStar() of them are
-        // checked. For example, a rating of 3 gives checked, checked, checked, unchecked,
-        // unchecked. A rating of 0 or less leaves all five unchecked, and a rating above 5 checks
-        // all five.
-        for(int i = 0;i<5;i++){
+        // Always builds exactly maxStars star entries (five unless setMaxStars changed it), and
+        // the first getPingStar() of them are checked. For example, with the default of five a
+        // rating of 3 gives checked, checked, checked, unchecked, unchecked. A rating of 0 or
+        // less leaves all entries unchecked, and a rating at or above maxStars checks all of them.
+        for(int i = 0;i<maxStars;i++){
             PingStarEntity pingStarEntity = new PingStarEntity();
             if(i < item.getPingStar()){
                 pingStarEntity.setChecked(true);
@@ -97,4 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每条评价显示的星星总数，已显示的条目会重新绑定
+     * @param maxStars 星星总数，必须大于0
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        if (this.maxStars != maxStars) {
+            this.maxStars = maxStars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取每条评价显示的星星总数
+     * @return 星星总数
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
 }
